Saving a person to the phone book should cover every post they hold. Today only the first entry in the list supplies the name, mobile number and organisation, so further departments and titles are lost. A first entry without a mobile still yields a blank number. Numbers and email addresses shared by several posts are written once per post.

Wanted: each distinct post saved, the first name that is filled in, and every distinct mobile. Each number or address should appear once under its label, with no blank mobile or organisation rows. Labels, extensions and the order of the kinds stay as they are.

The method takes a list of UserVo because one person can appear several times, once for each post. The loop in saveUsersToContacts visits every entry, but it treats them unevenly. Home phone, virtual number, fax and email are gathered from all entries, while the organisation, the mobile number and the name are read only inside the `i == 0` branch. Whatever the later entries hold for those three is dropped silently.

The activity that calls this passes a list named usersByOrgName, which elsewhere it obtains from flattenUsers. The entries therefore probably share one company and differ in department and title. That makes the loss easy to hit: somebody with two roles in the same company reaches the phone book with one role, and nothing tells the user that the other was left out.

The second fault runs the other way. The gathering lists are plain LinkedLists, and each value is appended whenever it is not empty. Two posts of one person usually carry the same email and often the same desk phone, so the same value goes in twice. The two landline loops have the same habit, because they walk over users again and write a row per entry without looking at what is already there.

The third fault is the mobile row itself. Inside the first-entry branch the number is put into the row with no emptiness check, unlike every other phone in the method. If the first entry has no mobile, the contact gets a row labelled 手机号码1 with nothing in it, even when the second entry holds the real number.

Take two entries, both in "Org A". The first has department "Finance", title "Manager", an empty mobile, work phone "5550100" and shortNum "12". The second has department "Audit", title "Adviser", mobile "5550199" and the same work phone and shortNum. The present lines produce one organisation row for Finance, one 手机号码1 row with an empty number, and two 固话1 rows that both read "5550100;12". The number 5550199 appears nowhere.

With the new lines the same input gives two organisation rows, Finance first and Audit second, one 手机号码1 row with 5550199, and one 固话1 row with "5550100;12". A list with one completely filled entry gives the same rows as before, in the same order, because nothing in it is repeated or blank.

I make the loop a pure gathering step for everything except the organisation. Each kind of value has its own list, and addDistinct decides whether a value goes in: it must be non-empty and not yet present. The rows are then written from the lists after the loop. This puts the rule about repeats in one place instead of restating it for seven kinds of value.

A LinkedHashSet would also keep order and drop repeats. I prefer to stay with lists, because the code already hands these collections to CollectionUtils.isNotEmpty, as it does with faxphones right after the landlines, and I would have to check that this helper accepts a set. The lists hold a handful of entries, so a linear contains costs nothing that matters.

For the organisation I keep the row building where it is and replace only the condition around it. A row is built when company, department or title has a value, and it joins contactDatas only if an equal row is not there yet. ContentValues compares by content, so contains works directly on the rows. At that point in the method contactDatas holds organisation rows only, since the phone rows come after the loop. One small consequence is that a person with none of the three fields no longer gets an organisation row holding just a type.

Some contact editors accept only one organisation per contact and will probably keep the first they are given. That is why the order matters: the first entry still comes first, so such an editor should show the same post as today. I see no reason to fold several posts into one title string to get around that limit, because it would spoil the data for editors that do support several rows.

Landlines need care, because the extension is part of the stored number. I compare the joined form, so the same desk number with extensions "12" and "34" stays as two rows, while an identical pair collapses to one. joinShortNum keeps the existing semicolon separator and returns the phone untouched when there is no extension. When the phone itself is empty it returns that empty value, which addDistinct then ignores, so an extension without a number still produces nothing.

Repeats are judged within one label only. If somebody's home phone equals their mobile, it still appears under both 手机号码1 and 手机号码2. The label carries meaning there, and removing one of them would be a guess about which the user wants. Several distinct mobiles all get the label 手机号码1, in the same way that several home phones already share 手机号码2.

The name follows the same idea as the mobile: the first non-empty one wins, and the NAME extra is set once after the loop. For a first entry with a name this is what happens now. The five blocks that each fill in mime type, custom type, label and number become calls to addPhoneRows, in the order mobile, home phone, short number, first landline, second landline. Fax numbers and email addresses benefit through the gathering step alone, so they need no new row code.

A test should capture the started intent and read the NAME and DATA extras. The useful cases are the two-post example above, two entirely equal entries giving one row per value, a single full entry giving the present rows in the present order, a first entry without name or mobile where the second supplies both, and equal landlines with different extensions staying separate. An entry with no company, department or title should yield no organisation row at all.

@@ -260,34 +260,64 @@
         AppUtils.sendSmsWithBody(context, "", sb.toString());
     }
 
+    /**
+     * 同一个人的多个职务里常有相同的号码或邮箱，只保留一份；空值忽略
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * 固话有分机号时拼成"固话;分机号"
+     */
+    private static String joinShortNum(String phone, String shortNum) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(shortNum)) {
+            return phone;
+        }
+        return phone + ";" + shortNum;
+    }
+
+    private static void addPhoneRows(List<ContentValues> contactDatas, String label, List<String> phones) {
+        for (String phone : phones) {
+            ContentValues phoneValue = new ContentValues();
+            phoneValue.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            phoneValue.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+            phoneValue.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+            phoneValue.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+            contactDatas.add(phoneValue);
+        }
+    }
+
     public static void saveUsersToContacts(Context context, List<UserVo> users) {
         if (CollectionUtils.isNotEmpty(users)) {
             Intent saveIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
             ArrayList<ContentValues> contactDatas = new ArrayList<ContentValues>();
+            String name = null;
+            List<String> mobiles = new LinkedList<>();
+            List<String> telPhones = new LinkedList<>();
+            List<String> telPhones2 = new LinkedList<>();
             List<String> workPhones = new LinkedList<>();
             List<String> virtualCellphones = new LinkedList<>();
             List<String> faxphones = new LinkedList<>();
             List<String> emails = new LinkedList<>();
             for (int i = 0; i < users.size(); i++) {
                 UserVo userInfo = users.get(i);
-                if (!TextUtils.isEmpty(userInfo.homePhone)) {
-                    workPhones.add(userInfo.homePhone);
-                }
-
-                if (!TextUtils.isEmpty(userInfo.virtualCellPhone)) {
-                    virtualCellphones.add(userInfo.virtualCellPhone);
-                }
-
-                if (!TextUtils.isEmpty(userInfo.fax)) {
-                    faxphones.add(userInfo.fax);
-                }
-
-                if (!TextUtils.isEmpty(userInfo.email)) {
-                    emails.add(userInfo.email);
-                }
+                if (TextUtils.isEmpty(name)) {
+                    name = userInfo.name;
+                }
+                addDistinct(mobiles, userInfo.mobile);
+                addDistinct(workPhones, userInfo.homePhone);
+                addDistinct(virtualCellphones, userInfo.virtualCellPhone);
+                addDistinct(telPhones, joinShortNum(userInfo.workPhone, userInfo.shortNum));
+                addDistinct(telPhones2, joinShortNum(userInfo.workPhone2, userInfo.shortNum2));
+                addDistinct(faxphones, userInfo.fax);
+                addDistinct(emails, userInfo.email);
 
                 ContentValues values = new ContentValues();
-                if (i == 0) {
+                if (!TextUtils.isEmpty(userInfo.orgName) || !TextUtils.isEmpty(userInfo.departName)
+                        || !TextUtils.isEmpty(userInfo.title)) {
                     values.put(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
                     values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM);
@@ -300,71 +330,18 @@
                     if (!TextUtils.isEmpty(userInfo.title)) {
                         values.put(ContactsContract.CommonDataKinds.Organization.TITLE, userInfo.title);
                     }
-                    contactDatas.add(values);
-
-                    ContentValues cellPhoneValue = new ContentValues();
-                    cellPhoneValue.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    cellPhoneValue.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    cellPhoneValue.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机号码1");
-                    cellPhoneValue.put(ContactsContract.CommonDataKinds.Phone.NUMBER, userInfo.mobile);
-                    contactDatas.add(cellPhoneValue);
-
-                    saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.name);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(workPhones)) {
-                for (String workPhone : workPhones) {
-                    ContentValues workPhoneValue = new ContentValues();
-                    workPhoneValue.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    workPhoneValue.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    workPhoneValue.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机号码2");
-                    workPhoneValue.put(ContactsContract.CommonDataKinds.Phone.NUMBER, workPhone);
-                    contactDatas.add(workPhoneValue);
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(virtualCellphones)) {
-                for (String virtualCellPhone : virtualCellphones) {
-                    ContentValues cellPhoneValue = new ContentValues();
-                    cellPhoneValue.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    cellPhoneValue.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    cellPhoneValue.put(ContactsContract.CommonDataKinds.Phone.LABEL, "手机短号");
-                    cellPhoneValue.put(ContactsContract.CommonDataKinds.Phone.NUMBER, virtualCellPhone);
-                    contactDatas.add(cellPhoneValue);
-                }
-            }
-
-            for (UserVo userInfo : users) {
-                if (!TextUtils.isEmpty(userInfo.workPhone)) {
-                    ContentValues telPhone1Value = new ContentValues();
-                    telPhone1Value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    telPhone1Value.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-
-                    String telNum = userInfo.workPhone;
-                    if (!TextUtils.isEmpty(userInfo.shortNum)) {
-                        telNum += ";" + userInfo.shortNum;
+                    if (!contactDatas.contains(values)) {
+                        contactDatas.add(values);
                     }
-
-                    telPhone1Value.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话1");
-                    telPhone1Value.put(ContactsContract.CommonDataKinds.Phone.NUMBER, telNum);
-                    contactDatas.add(telPhone1Value);
-                }
-            }
-
-            for (UserVo userInfo : users) {
-                if (!TextUtils.isEmpty(userInfo.workPhone2)) {
-                    ContentValues telPhone2Value = new ContentValues();
-                    telPhone2Value.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    telPhone2Value.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                    String telNum2 = userInfo.workPhone2;
-                    if (!TextUtils.isEmpty(userInfo.shortNum2)) {
-                        telNum2 += ";" + userInfo.shortNum2;
-                    }
-                    telPhone2Value.put(ContactsContract.CommonDataKinds.Phone.LABEL, "固话2");
-                    telPhone2Value.put(ContactsContract.CommonDataKinds.Phone.NUMBER, telNum2);
-                    contactDatas.add(telPhone2Value);
-                }
-            }
+                }
+            }
+            saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+
+            addPhoneRows(contactDatas, "手机号码1", mobiles);
+            addPhoneRows(contactDatas, "手机号码2", workPhones);
+            addPhoneRows(contactDatas, "手机短号", virtualCellphones);
+            addPhoneRows(contactDatas, "固话1", telPhones);
+            addPhoneRows(contactDatas, "固话2", telPhones2);
 
 
             if (CollectionUtils.isNotEmpty(faxphones)) {
